The favourites screen test covers only one shape of the stored id list. It always removes the first of two ids and never opens the tab when the stored list is already empty. A delete from the end of the list, which can leave a stray separator behind, is never checked. Neither is the no-favourites message on first open. The test should pin both cases so regressions in how ids are stored or shown fail loudly. Opening the favourites tab should also be shared rather than copied into each case.

The single test today writes "2220,3101" under the "gameids" key of the "favoriteraiderslist" preferences. It builds the MainActivityGroup, clicks the bottom navigation entry and pulls the FavoriteRaidersListActivity out of the local activity manager under "3 subactivity". It then deletes row 0 and checks the stored value becomes "3101". Later it empties the list through deleteFavoriteRaider and checks for the toast. Every path it takes removes the leading id or the only id.

That leaves the most separator-sensitive path without a check. When the first id goes, "2220,3101" becomes "3101", and a join that is careless with commas would show up as ",3101". When the last id goes, the mistake would show up as a trailing comma instead, as in "3101,". Nothing here checks that. The no-favourites toast is likewise only checked after a delete, never when the tab opens over an already empty stored value. The app probably reaches that toast through the load path, not only through deleteFavoriteRaider, so it deserves its own check.

Adding cases would mean copying four setup lines each time, so first I pull them into a private helper, openFavourites(store, ids). It writes the ids, builds the group, clicks the favourites navigation entry and returns the sub-activity. The existing test keeps its comment about two ids and calls the helper with "2220,3101". Nothing else in it changes. It never uses the group variable after the lookup, so dropping that local loses nothing. I considered a JUnit @Before method instead. The ids differ per case, though, and the stored value must be written before the activity is built, so a parameterised helper fits better than shared fixture state.

The first new case stores "3101,2220" and waits for two rows. The existing test treats row 0 as the first stored id, so row 1 is 2220 here. Clicking delete_img on row 1 must leave exactly "3101" in the store, with no trailing comma. After the adapter drops to one row, clicking that row must start an activity whose "gamecode" extra is "3101". That shows the surviving row is the right game and not just the right count.

The second case stores "" and opens the tab. The toast may be posted after the reply comes back rather than during setup, so I wait for the latest toast text to equal "很抱歉,您还没收藏相关攻略！" rather than asserting at once. Then the list count must be 0. The key must still read as "" with the "x" default, the same trick the existing test uses to tell an empty value from a missing key. I use list.getCount() rather than going through the adapter, because the adapter may well be null when nothing was loaded, and ListView reports 0 in that case.

For the two inputs, the present lines have no assertion at all, so a stored value of "3101," after the tail delete would pass silently. So would a tab that opens on empty favourites without any message. With the new cases, the tail delete must give exactly "3101" and a started intent carrying gamecode "3101". The empty open must give the exact toast text and zero rows.

Both new cases reuse only what the test already calls: waitFor, shadowOf on the application, ShadowToast, the delete_img and gamelist ids and the extras it already reads. No new imports are needed. They rely on the stand-in server knowing games 2220 and 3101, as the existing test does. The existing assertions all stay as they are.

@@ -17,15 +17,19 @@
 
 public class FavoriteRaidersListActivityTest extends StandInTest {
 
+	private FavoriteRaidersListActivity openFavourites(SharedPreferences store, String ids) throws Exception {
+		store.edit().putString("gameids", ids).commit();
+		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		click(group.findViewById(R.id.bottom_nav_favoriteraiderslist));
+		return (FavoriteRaidersListActivity) group.getLocalActivityManager().getActivity("3 subactivity");
+	}
+
 	@Test
 	public void favouritesTabListsOpensSearchesAndRemovesGames() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences store = app.getSharedPreferences("favoriteraiderslist", 0);
 		// Two ids, so two rows are expected.
-		store.edit().putString("gameids", "2220,3101").commit();
-		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
-		click(group.findViewById(R.id.bottom_nav_favoriteraiderslist));
-		FavoriteRaidersListActivity fav = (FavoriteRaidersListActivity) group.getLocalActivityManager().getActivity("3 subactivity");
+		FavoriteRaidersListActivity fav = openFavourites(store, "2220,3101");
 		ListView list = (ListView) fav.findViewById(R.id.gamelist);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// coming back reloads: until the reply, the screen shows no stale row
@@ -58,4 +62,30 @@
 		assertEquals("很抱歉,您还没收藏相关攻略！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheEarlierIds() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences store = app.getSharedPreferences("favoriteraiderslist", 0);
+		FavoriteRaidersListActivity fav = openFavourites(store, "3101,2220");
+		ListView list = (ListView) fav.findViewById(R.id.gamelist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Removing the tail id must leave no trailing separator behind.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.delete_img).performClick();
+		assertEquals("3101", store.getString("gameids", ""));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals("3101", open.getStringExtra("gamecode"));
+	}
+
+	@Test
+	public void favouritesTabWithEmptyStoredIdsShowsToastAndNoRows() throws Exception {
+		SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("favoriteraiderslist", 0);
+		FavoriteRaidersListActivity fav = openFavourites(store, "");
+		ListView list = (ListView) fav.findViewById(R.id.gamelist);
+		waitFor(() -> "很抱歉,您还没收藏相关攻略！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getCount());
+		assertEquals("", store.getString("gameids", "x"));
+	}
 }
